Photos with transparent regions get misleading scores from analyzeBitmap. Fully transparent pixels are read by their colour channels, which are usually black, so they count as dark. A sticker or cut-out on a transparent background can therefore hit the maximum exposure-extreme score. The outline of the transparent area also registers as strong edges, which inflates sharpness and shifts centre focus. Pixels that show nothing should not affect exposure or edge measurements, and opaque content should be scored the same whether or not transparency surrounds it. A fully transparent image should get neutral scores, not extreme ones.

At present the pixel loop in analyzeBitmap extracts blue, green and red from each ARGB int and never looks at the top byte. The comment says so: a transparent pixel is scored by its colour channels alone. Android's getPixels probably returns unpremultiplied colours. Even so, a fully transparent pixel almost always has zero RGB, so its luminance is 0 and it lands in darkCount. The exposure score divides the larger of darkCount and brightCount by pixelCount, so transparent pixels inflate the dark share, and they also inflate the denominator.

The edge pass has the same cause. It takes a four-neighbour Laplacian over every interior pixel with no regard to visibility. Where opaque content meets a transparent area, the luminance jumps from the content's value to 0, and that jump shows up as edge energy. Take a 100x100 image whose left half is transparent black and whose right half is opaque grey 128, with luminance about 0.502 since the weights sum to 1. Today darkCount is 5000, and 5000 / 10000 * 2.2 = 1.1, which clamps to 1.0. Columns 49 and 50 in rows 1 to 98 each give an edge of about 0.502. That makes 196 strong edges out of 9604 interior pixels, all caused by the alpha boundary. A flat grey image therefore reports non-zero sharpness and maximum exposure trouble.

I considered compositing each pixel over a background colour before computing luminance. Any choice of background is arbitrary, though. Black keeps the dark inflation, white turns it into bright inflation, and grey still draws a false edge around the subject. The transparent area carries no information about the photo, so the honest fix is to leave it out. I will keep a boolean mask marking pixels whose alpha is exactly 0. Those pixels still get a luminance value, so the array stays complete, but they are not counted as dark or bright and they do not increase a new visibleCount. Partially transparent pixels, such as anti-aliased borders, are still scored by their colour channels, because unpremultiplied colour describes what they show. Only a hard zero is set aside.

In the edge pass, a pixel is measured only when it and all four neighbours are visible. If only the centre were checked, the opaque pixel next to the boundary would still see a 0-luminance neighbour and report the same false edge. To express the condition, I wrap the existing body in a check instead of jumping ahead. That way the step and break logic at the bottom of the column loop, which handles both step signs, stays as the single place where the loop ends. Skipped pixels add nothing to edgeSum, edgeSquareSum or edgeCount, so mean and variance describe only the visible content. Every measured edge still goes to exactly one of centerEdge and outerEdge.

The exposure share then divides by Math.max(1, visibleCount) instead of pixelCount. For a fully transparent image, visibleCount is 0, both counts are 0, and the score is 0 without dividing by zero. edgeCount is also 0 in that case, so the existing zero branch gives mean and variance 0 and sharpness 0. centerFocus becomes 0 / (0 + 1.0E-4), which is 0. I will extend the comment on the edgeCount guard to cover this new way of reaching zero, and reword the exposure comment to speak of visible pixels.

With these changes the half-transparent example gives visibleCount 5000, darkCount 0 and brightCount 0, so exposureExtreme is 0. At columns 49 and 50, one pixel is transparent and the other has a transparent neighbour, so both are skipped. The measured pixels are columns 51 to 98 in rows 1 to 98, which is 4704 values, all 0, so sharpness is 0. For a fully opaque photo nothing changes: every pixel is visible, visibleCount equals pixelCount, and every interior pixel passes the neighbourhood check. The results are therefore identical to today.

A test should pin down four things. An opaque image scores exactly as it does now. A half-transparent flat image scores exposure 0 and sharpness 0. A fully transparent image yields zeros without an exception. A pixel with alpha 1 and dark colour still counts as dark, which shows that only alpha 0 is excluded.

The mask adds one boolean per pixel. The bitmap is already capped at 512 on its longer side before the arrays are allocated, so the extra memory is small. Nothing else about PhotoAnalysis changes. The constructor arguments, the scene type, the face and screenshot values, and the recycling of the scaled copy all stay as they are.

@@ -79,14 +79,19 @@
       }
 
       double[] luminance = new double[pixelCount];
+      // Marks pixels whose alpha is 0. They show nothing, so they take no part in the exposure
+      // counts or in the edge pass below.
+      boolean[] transparent = new boolean[pixelCount];
       int darkCount = 0;
       int brightCount = 0;
+      int visibleCount = 0;
       int index = 0;
 
       while(index < pixelCount) {
          int color = pixels[index];
-         // Alpha in the top byte is ignored, so a transparent pixel is scored by its colour
-         // channels alone.
+         // Only a fully transparent pixel is set aside. Any other pixel is scored by its colour
+         // channels alone, whatever its alpha.
+         int alpha = color >> 24 & 255;
          int blue = color & 255;
          int green = color >> 8 & 255;
          int red = color >> 16 & 255;
@@ -94,6 +99,13 @@
          // giving a value in 0..1. Pure white gives 1.0 and pure green gives 0.7152.
          double lum = ((0.2126D * (double) red + 0.7152D * (double) green + 0.0722D * (double) blue) / 255.0D);
          luminance[index] = lum;
+         if(alpha == 0) {
+            transparent[index] = true;
+            ++index;
+            continue;
+         }
+
+         ++visibleCount;
          // A pixel is dark when its luminance is below 0.06, which is about 15 of 255. A single
          // pixel can never be both dark and bright.
          if(lum < 0.06D) {
@@ -132,20 +144,25 @@
             if(columnStep > 0 && x <= lastColumn || columnStep < 0 && lastColumn <= x) {
                while(true) {
                   int idx = y * width + x;
-                  // Four-neighbour Laplacian on luminance: a flat area gives 0, and a lone white
-                  // pixel on black gives 4. The neighbours at idx - width and idx + width are the
-                  // rows above and below.
-                  double edge = Math.abs(luminance[idx] * 4.0D - luminance[idx - 1] - luminance[idx + 1] - luminance[idx - width] - luminance[idx + width]);
-                  edgeSum += edge;
-                  edgeSquareSum += edge * edge;
-                  ++edgeCount;
-                  // The centre box spans 20% to 80% of each dimension, bounds inclusive after
-                  // truncation. For width 512 that is x from 102 to 409. Every edge value goes to
-                  // exactly one of the two sums.
-                  if(x >= (int)((double)width * 0.2D) && x <= (int)((double)width * 0.8D) && y >= (int)((double)height * 0.2D) && y <= (int)((double)height * 0.8D)) {
-                     centerEdge += edge;
-                  } else {
-                     outerEdge += edge;
+                  // A pixel is measured only when it and its four neighbours are all visible, so
+                  // the border of a transparent area adds no edge and does not count towards
+                  // edgeCount.
+                  if(!transparent[idx] && !transparent[idx - 1] && !transparent[idx + 1] && !transparent[idx - width] && !transparent[idx + width]) {
+                     // Four-neighbour Laplacian on luminance: a flat area gives 0, and a lone white
+                     // pixel on black gives 4. The neighbours at idx - width and idx + width are
+                     // the rows above and below.
+                     double edge = Math.abs(luminance[idx] * 4.0D - luminance[idx - 1] - luminance[idx + 1] - luminance[idx - width] - luminance[idx + width]);
+                     edgeSum += edge;
+                     edgeSquareSum += edge * edge;
+                     ++edgeCount;
+                     // The centre box spans 20% to 80% of each dimension, bounds inclusive after
+                     // truncation. For width 512 that is x from 102 to 409. Every edge value goes
+                     // to exactly one of the two sums.
+                     if(x >= (int)((double)width * 0.2D) && x <= (int)((double)width * 0.8D) && y >= (int)((double)height * 0.2D) && y <= (int)((double)height * 0.8D)) {
+                        centerEdge += edge;
+                     } else {
+                        outerEdge += edge;
+                     }
                   }
 
                   // The loop ends by comparing against the last column rather than testing x <
@@ -168,8 +185,9 @@
 
       double edgeVariance = 0.0D;
       double meanEdge;
-      // An image with no interior pixels leaves both mean and variance at 0, which gives sharpness
-      // 0 instead of a division by zero.
+      // An image with no measured interior pixels, because it is too small or because every
+      // interior neighbourhood touches a transparent pixel, leaves both mean and variance at 0,
+      // which gives sharpness 0 instead of a division by zero.
       if(edgeCount == 0) {
          meanEdge = 0.0D;
       } else {
@@ -185,10 +203,10 @@
       // Mean and variance are weighted and then clamped to 0..1. For example, mean 0.2 and
       // variance 0.02 give 0.36 + 0.36 = 0.72.
       double sharpness = RangesKt.coerceIn(meanEdge * 1.8D + edgeVariance * 18.0D, 0.0D, 1.0D);
-      // Only the larger of the dark and bright shares counts. Multiplying by 2.2 means about 45.5%
-      // of pixels at one extreme already saturates the score at 1. Math.max(1, ...) guards the
-      // division.
-      double exposureExtreme = RangesKt.coerceIn((double)Math.max(darkCount, brightCount) / (double)Math.max(1, pixelCount) * 2.2D, 0.0D, 1.0D);
+      // Only the larger of the dark and bright shares of the visible pixels counts. Multiplying by
+      // 2.2 means about 45.5% of visible pixels at one extreme already saturates the score at 1.
+      // Math.max(1, ...) guards the division, so a fully transparent image scores 0.
+      double exposureExtreme = RangesKt.coerceIn((double)Math.max(darkCount, brightCount) / (double)Math.max(1, visibleCount) * 2.2D, 0.0D, 1.0D);
       // This is the centre's share of all edge energy. The 1.0E-4 term makes an edge-free image
       // score 0 rather than 0/0. The centre box is 36% of the area, so evenly spread edges give
       // about 0.36 * 1.65 = 0.59, and the score reaches 1 only when about 61% of the edge energy
